The "value equal to" validation only understands whole numbers. Two constant properties holding "1.5" and "1.50", or "2.0" and "2", are not compared at all today: parsing fails and the pair is quietly accepted as valid, even though the values are the same. Properties that carry fractional values, such as steps or offsets, cannot get this check.

Please make decimal comparison something a rule can opt into. Existing rules must keep the current integer behaviour by default. Text that cannot be read as a number in the chosen mode should still count as valid.

Today `isValid` returns true early unless the checked item and the sibling named by `propertyName` are both `ValueProperty` instances with a `CONSTANT` source. It then parses both values with `Integer.valueOf` and reports the pair as invalid when the ints match. Any `NumberFormatException` is caught, and the pair counts as valid. For integer-valued properties that works. Any property that holds a fractional constant drops into the catch, though. "1.5" against "1.50" is accepted, and so is "2.0" against "2", although the values are equal. The validator's purpose is to reject equal values, so it stays silent in exactly the case it should catch for such properties.

I do not want to change the default. The only caller I know of builds the validator from a rule with a single parameter, `new ValueEqualToValidator(rule.getParameters().get(0))`. Existing rules have to keep comparing as integers, with "3" and "03" equal and non-integer text valid. So the one-argument constructor stays. It delegates to a new two-argument constructor with the decimal switch off, and the switch is held in a final boolean field. Wiring a rule parameter to the new constructor belongs to the rule side and is left for later. This file only has to offer the option.

I considered just widening the existing comparison to `Double.valueOf`. That would silently change results for current rules: "3" and "3.0" would suddenly be invalid. It would also bring binary floating-point into an equality check. `BigDecimal` with `compareTo` is the better fit. It parses the same textual forms exactly, and `compareTo` ignores scale, so "1.5" and "1.50" compare as equal. `equals` would treat those as different, so it is the wrong choice here. `BigDecimal` lives in `java.math` and needs an import. That is the only new dependency.

To keep `isValid` readable, I move the comparison into a private helper, `valuesDiffer(currentValue, otherValue)`. It returns true when the values differ and throws `NumberFormatException` when a value cannot be parsed in the chosen mode. The try/catch in `isValid` and the `setTranslationParameter(PROPERTY_VALUE, currentProperty.getValue())` call then stay exactly as they are. The message still shows the current property's raw text, so for "1.5" against "1.50" the parameter becomes "1.5". The integer branch of the helper is the old expression word for word, so that path behaves the same.

Null needs attention. `Integer.valueOf((String) null)` throws `NumberFormatException`, which the catch turns into "valid". `new BigDecimal((String) null)` throws `NullPointerException` instead, and that would escape the catch. In the decimal branch I therefore throw `NumberFormatException` myself when either value is null. A missing constant then behaves the same in both modes rather than crashing validation. Whitespace behaves the same too: `BigDecimal` rejects " 1.5" just as `Integer` rejects " 3", so the existing comment about leading spaces remains true in both modes.

Some examples. With the current lines, "1.5" and "1.50" make `Integer.valueOf("1.5")` throw, and the result is true. With the new lines and the decimal switch on, `new BigDecimal("1.5").compareTo(new BigDecimal("1.50"))` is 0, so `valuesDiffer` returns false. `isValid` stores "1.5" under `propertyValue` and returns false. For "3" and "03", the result is false in both modes, as before. For "3" and "3.0", the result stays true in integer mode because parsing throws, and becomes false in decimal mode. For "abc" against "1", the result is true in both modes.

`BigDecimal` also accepts exponent notation, so "1e1" and "10" are equal in decimal mode. I accept that, because both describe the same number. Values with a leading "+" are accepted in both modes.

Several comments have to be corrected. The file header says the error fires only when both values "parse to the same integer", and the class Javadoc does not mention the comparison mode. Both need updating. The inline comment above the comparison gets a sentence about decimal mode. The catch comment currently says "Text that is not an integer". It should say that text that is not a number in the chosen mode counts as valid. The severity, key, parameter name and early-return guards are untouched.

Tests should cover the following. The one-argument constructor still treats "1.5"/"1.50" and "3"/"3.0" as valid and "3"/"03" as invalid. With the decimal flag on, "1.5"/"1.50" and "2"/"2.0" are invalid, and the translation parameter holds the current property's text. "1.5"/"1.6" is valid. Non-numeric text is valid. A null constant value does not throw in either mode. A non-constant sibling is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Reports an error when the checked property and a named sibling property are both constants that
- * parse to the same integer. When they are equal, the shared value is recorded as a translation
+ * parse to the same integer or, when decimal comparison is switched on, to the same decimal number
+ * (so "1.5" and "1.50" match). When they are equal, the shared value is recorded as a translation
  * parameter for the message. Non-constant sources, a missing sibling and non-integer text are all
  * treated as valid.
  */
@@ -13,8 +14,12 @@
 import com.dravera.visu.model.model.ValueProperty;
 import com.dravera.visu.model.model.VisuContainer;
 
+import java.math.BigDecimal;
+
 /**
- * Validate that the value of the current property is not equal to the value of the given property
+ * Validate that the value of the current property is not equal to the value of the given property.
+ * By default both values are compared as integers; optionally they can be compared as decimal
+ * numbers instead.
  */
 public final class ValueEqualToValidator extends Validator {
   /**
@@ -22,9 +27,23 @@
    */
   private static final String PROPERTY_VALUE = "propertyValue";
   private final String propertyName;
+  /**
+   * Whether values are compared as decimal numbers instead of integers.
+   */
+  private final boolean compareDecimals;
 
   public ValueEqualToValidator(final String propertyName) {
+    this(propertyName, false);
+  }
+
+  /**
+   * @param propertyName name of the sibling property to compare with
+   * @param compareDecimals {@code true} to compare both values as decimal numbers, so that "1.5" and
+   *          "1.50" count as equal; {@code false} for the integer comparison
+   */
+  public ValueEqualToValidator(final String propertyName, final boolean compareDecimals) {
     this.propertyName = propertyName;
+    this.compareDecimals = compareDecimals;
   }
 
   @Override
@@ -66,8 +85,8 @@
     }
     try {
       // The comparison is numeric, so "3" and "03" are equal and invalid, while " 3" throws and
-      // falls through to the catch.
-      final boolean isValid = Integer.valueOf(currentProperty.getValue()).intValue() != Integer.valueOf(otherProperty.getValue()).intValue();
+      // falls through to the catch. In decimal mode "1.5" and "1.50" are equal and invalid as well.
+      final boolean isValid = valuesDiffer(currentProperty.getValue(), otherProperty.getValue());
       if (!isValid) {
         // setTranslationParameter raises the update flag only when the stored value changes, and a
         // later valid result leaves the old parameter in place.
@@ -75,8 +94,24 @@
       }
       return isValid;
     } catch (final NumberFormatException e) {
-      // Text that is not an integer cannot be compared and so counts as valid.
+      // Text that is not a number in the chosen mode cannot be compared and so counts as valid.
       return true;
     }
   }
+
+  /**
+   * Compares the two constant values numerically, as integers or as decimal numbers.
+   *
+   * @return {@code true} when the values differ
+   * @throws NumberFormatException when a value is not a number in the chosen mode
+   */
+  private boolean valuesDiffer(final String currentValue, final String otherValue) {
+    if (compareDecimals) {
+      if (currentValue == null || otherValue == null) {
+        throw new NumberFormatException("null");
+      }
+      return new BigDecimal(currentValue).compareTo(new BigDecimal(otherValue)) != 0;
+    }
+    return Integer.valueOf(currentValue).intValue() != Integer.valueOf(otherValue).intValue();
+  }
 }
